A cart line keeps a list price, an actual price and a quantity, but it cannot say what the line costs. Every screen that needs a line amount multiplies the price by the quantity itself, in float. So the binary rounding of each price ends up in the amount shown to the shopper, and the list and actual amounts may be worked out differently in different places. The line should report its own amounts: list total, actual total and the saving between them. They should be exact decimal amounts to two places, so that a price entered as 19.9 for three items gives 59.70.

The class is a plain holder. It has two float prices, `price` and `priceActual`, an int `qty`, and nothing that combines them. The field comment already warns that float holds whole amounts exactly only up to 16,777,216. It also holds most two-decimal prices only approximately: 19.9f is really the nearest binary fraction to 19.9, not 19.9 itself. The cart screen adds up `info.getPrice() * num` in float, so that binary error goes into every product and every running sum. The confirmation screen pastes `getPriceActual()` into a string with a separate count. Nothing gives both places one agreed way to turn a cart line into a money amount.

The gap belongs to this class's own job. A cart line knows its unit prices and its quantity, so it is the natural place to answer "what does this line cost". I want three read-only answers. The first is the list total, price times qty. The second is the actual total, priceActual times qty. The third is the saving, the first minus the second. They should come back as `BigDecimal` with two fraction digits, because that is the amount a shopper reads and the amount that can be summed without drift.

The key decision is how to turn a float into a decimal. `new BigDecimal(float)` would widen to double and keep the whole binary expansion, so 19.9f would come out as 19.899999618530273… and nothing would improve. Reading the value through `Float.toString` gives the shortest decimal string that maps back to the same float. For any price that was a short decimal to begin with, that string is exactly what was meant: 19.9f reads as "19.9". Multiplying by `BigDecimal.valueOf(qty)` is then exact, and a final `setScale(2, RoundingMode.HALF_UP)` fixes the presentation. A value such as 20.0f with qty 2 shows as 40.00, not 40.0. I put the scale in one private constant so the three amounts cannot disagree about it.

Take a line with price 19.9f and qty 3. Today there is no line amount on the class at all, and a caller doing float math gets a float product that carries 19.9f's representation error. With the new method, the subtotal is 19.9 × 3 = 59.7, scaled to 59.70. A second line, with price 20.0f, priceActual 17.5f and qty 2, gives a subtotal of 40.00, an actual subtotal of 35.00 and a saving of 5.00. All three have scale 2, because subtracting two scale-2 values keeps scale 2.

I also considered changing the fields from float to BigDecimal. That would be the deeper fix, but it would change the getter and setter signatures that the cart screens and adapters call. It would also change the Java-serialized form of the line, which may be passed between screens or stored. The task is to add the amounts, not to migrate the model, so the fields and their accessors stay exactly as they are.

Naming needs care. If I called the new methods `getSubtotal` and the like, any bean-style JSON mapper that walks getters would probably start writing three new properties whenever a cart line is serialized for a request. That could be a format a server reads. Naming them `subtotal()`, `actualSubtotal()` and `savings()` keeps them out of getter-based mapping. Since they add no instance fields, the Java-serialized form and `serialVersionUID` stay the same. The scale constant is static, so serialization ignores it.

Edge cases follow from what the class already allows. The qty comment says 0 or negative quantities are stored as given. The totals do not second-guess that: qty 0 gives 0.00, and qty -1 with price 19.9f gives -19.90. I will extend that comment so it is clear the totals carry the stored quantity. A priceActual above price makes the saving negative, and the javadoc will say so instead of clamping it. NaN or infinite prices have no decimal form. `Float.toString` produces "NaN" or "Infinity", and the `BigDecimal` constructor rejects those with a NumberFormatException, which each method documents.

The big-number case from the existing comment needs an honest note. A price of 16,777,217 has already become 16,777,216f by the time it is stored. `Float.toString` gives "1.6777216E7", which `BigDecimal` parses, so qty 1 yields 16777216.00. The totals cannot restore precision that was lost on the way in. I will add a sentence to the price comment saying exactly that, so nobody reads the decimal totals as a cure for the float fields.

The header comment currently says "There is no logic". That becomes false once the line computes its totals, so I will reword it to name the totals as the one piece of logic. I will keep the point that paired values like spec and specId stay consistent only if callers set both, and that no setter touches another field; both remain true. The class javadoc gets one sentence pointing at the totals and their two-digit scale.

Nothing about existing callers changes. `getPrice()` still returns the same float, so the cart screen's float sum behaves as before until someone moves it onto `subtotal()`. That switch is a separate decision for the screen and not part of this class. The confirmation screen's string also stays as it is. The only needs are two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, and one private static helper that does the string-based conversion, multiplication and scaling.

A test should pin down the following: 19.9f × 3 gives 59.70 with scale 2; 20.0f/17.5f × 2 gives 40.00, 35.00 and 5.00; qty 0 gives 0.00; qty -1 gives -19.90; a priceActual above price gives a negative saving; a NaN price makes `subtotal()` throw NumberFormatException while `actualSubtotal()` on a valid priceActual still works; and 16,777,217 set as the price reads back as 16777216.00. It should also check that serializing and deserializing a line still round-trips all existing fields, to confirm the stored form is unchanged.

@@ -1,19 +1,27 @@
 /*
  * Holds one cart line as plain properties: ids, names, icon, two prices, quantity, the chosen spec
- * and color with their ids, the lists to choose from, a type and a selected flag. There is no
+ * and color with their ids, the lists to choose from, a type and a selected flag. Apart from the
+ * line totals, which are worked out in decimal from price, priceActual and qty, there is no
  * logic, so paired values such as spec and specId, or color and colorId, stay consistent only if
  * callers set both. No setter touches any field other than its own.
  */
 package cn.mm.ecommerce.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One line of the shopping cart. selected is the check state of the cart screen.
+ * One line of the shopping cart. selected is the check state of the cart screen. The line totals
+ * are decimal amounts with two fraction digits, rounded half up.
  */
 public class ShoppingCartInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Fraction digits of every line total.
+     */
+    private static final int MONEY_SCALE = 2;
     private int id;
     private int commodityId;
     private String commodityName;
@@ -24,12 +32,15 @@
     private Integer iconId;
     /**
      * Both prices are float, which holds whole amounts exactly only up to 16,777,216; for example,
-     * 16,777,217 reads back as 16,777,216.
+     * 16,777,217 reads back as 16,777,216. The line totals read each price through its shortest
+     * decimal form, so a short decimal such as 19.9 counts exactly, but they cannot restore a value
+     * that was already rounded when it was set.
      */
     private float price;
     private float priceActual;
     /**
-     * Not checked here: 0 or negative quantities are stored as given.
+     * Not checked here: 0 or negative quantities are stored as given, and the line totals use them
+     * as they are, giving zero or negative amounts.
      */
     private int qty;
     private String spec;
@@ -113,6 +124,36 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns price times qty as a decimal amount with two fraction digits, rounded half up. The
+     * price is read through {@link Float#toString(float)}, so 19.9f counts as 19.9 and not as the
+     * nearest binary value; 19.9f with qty 3 gives 59.70.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal subtotal() {
+        return lineTotal(price, qty);
+    }
+
+    /**
+     * Returns priceActual times qty, worked out in the same way as {@link #subtotal()}.
+     *
+     * @throws NumberFormatException if priceActual is NaN or infinite
+     */
+    public BigDecimal actualSubtotal() {
+        return lineTotal(priceActual, qty);
+    }
+
+    /**
+     * Returns what the line saves: {@link #subtotal()} minus {@link #actualSubtotal()}. It is
+     * negative when priceActual is above price.
+     *
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public BigDecimal savings() {
+        return subtotal().subtract(actualSubtotal());
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -176,4 +217,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Multiplies a unit price, read through its shortest decimal form, by a quantity and scales the
+     * result to {@link #MONEY_SCALE} digits, rounding half up.
+     */
+    private static BigDecimal lineTotal(float unitPrice, int quantity) {
+        return new BigDecimal(Float.toString(unitPrice))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
